The four time settings of a pool (maxwaittimemillis, minevictableidletimemillis, softminevictableidletimemillis and timebetweenevictionrunsmillis) accept only a raw millisecond count. Operators have to write values such as 1800000 for half an hour, and a slip of one zero is easy to miss. These settings should also accept a number followed by a unit, such as "30s", "5 m", "2h", "1d" or "250ms", matched ignoring case. Plain numbers must keep meaning milliseconds exactly as today. A value that carries a unit but has a malformed or overflowing number should fail configuration with a clear message rather than be misread.

Today `init` reads every time setting with `MapUtils.getLong(propertyMap, prefix + KEY_... + suffix, DEFAULT_...)`. That covers `maxWait`, `minEvictableIdleTimeMillis`, `softMinEvictableIdleTimeMillis` and `timeBetweenEvictionRunsMillis`. The value is therefore a bare number of milliseconds, and nothing else in the method interprets it. For settings that in practice run to minutes or hours, operators must count zeros by hand. The property names end in "millis", but a reader of a config file still sees only "1800000" and has to work out that it means thirty minutes.

What I want is a reader for these four keys that also understands a unit suffix. The obvious alternative is a parallel set of keys such as "maxwaittimeseconds". That doubles the key space, raises the question of which key wins when both are set, and leaves the millisecond keys as hard to read as before. A suffix on the existing value keeps one key per setting and stays readable in place. The property format a deployment already uses remains valid.

The key constraint is that every value accepted today must give the same result tomorrow. I do not know every detail of how `MapUtils.getLong` handles whitespace, non-string map values or unparsable text. So I do not reimplement plain-number parsing. The new reader first fetches the value with `MapUtils.getString(propertyMap, key, null)`, which the file already calls in that shape with a string default. If that gives null, or if the trimmed value does not end with a recognised unit, it hands the key straight back to `MapUtils.getLong(propertyMap, key, defaultValue)`. That is the same call `init` makes now. Plain numbers, missing keys and non-string map entries (whose string form probably has no unit) therefore go down exactly the old path.

Only when a unit is present does the new code take over. The units are "ms", "s", "m", "h" and "d", compared on a lower-cased copy of the value. I lower-case with `Locale.ENGLISH` so that the default locale cannot change the comparison, which needs a `java.util.Locale` import. Order matters: "ms" ends with "s", so the millisecond check must come before the seconds check. Otherwise "250ms" would be seen as seconds with the number "250m", and would fail. After the unit is stripped, the number is trimmed, so "5 m" works as well as "5m". It is then parsed with `Long.parseLong` and multiplied by 1, 1000, 60000, 3600000 or 86400000.

I expose the units as public constants next to the time keys, together with a comment saying they apply to those four keys. Users have to write these suffixes, so the names belong beside the keys they qualify. The existing comment on the key block describes how keys are joined and stays true. The reader itself is a protected static method rather than private. A subclass such as the socket pool config probably has time settings of its own and can reuse it with its own key. Nothing about the existing public names or signatures changes. `init` keeps its signature and its `throws ConfigurationException`, so the `super.init(propertyMap, null, null)` call in the socket subclass still compiles and behaves the same for numeric values.

Error handling follows the existing style in `init`, which throws `new ConfigurationException(0, "...")` for a bad maxActive. A unit with no valid number in front of it raises the same kind of exception, with the key and the raw value in the message. That covers "s" alone, "ms" alone, "1.5s" and "tens". The `NumberFormatException` from `Long.parseLong` is caught and not allowed to escape. So is an amount whose product would overflow a long. I check the bounds as `amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor` rather than relying on `Math.multiplyExact`, to avoid assuming a particular Java version. For factor 1 the check can never fire, which is correct.

Negative values stay allowed with a unit. "-1s" becomes -1000. The default comments explain that a non-positive maxWait means an unlimited wait and a non-positive minimum idle time means no idle eviction. A negative value with a unit keeps that meaning, just with a different magnitude. I do not add range checks beyond overflow, because that would turn configurations that work today into errors. The `init` javadoc says only maxActive is range-checked, so I amend it to mention the unit syntax and the overflow and malformed-value errors. Leaving it as is would make that comment inaccurate.

Two examples make the behaviour concrete. Suppose "pool.maxwaittimemillis" is "5000". Under the present lines `MapUtils.getLong` turns it into 5000. Under the new lines the trimmed value ends in "0", which matches no unit, so the same `MapUtils.getLong` call runs and `maxWait` is again 5000. Now suppose it is "30s". Under the present lines the string goes to a purely numeric reader, which cannot produce 30000 from it. At best it is rejected or replaced by a default. Under the new lines "30s" ends in "s" but not "ms", the number "30" parses, and `maxWait` becomes 30 × 1000 = 30000. Likewise "timebetweenevictionrunsmillis" set to "10 M" lower-cases to end in "m" and gives 600000.

One behaviour change is deliberate and confined to the new syntax. Text that happens to end in one of the unit letters but is not a number now produces a `ConfigurationException` naming the key. Examples are "abcs" or a stray "d". Before, whatever `MapUtils.getLong` did with it applied. I accept this because such values were never valid time settings, and failing loudly is the stated point of the task. A plain numeric value cannot reach this branch.

`dump` keeps printing the resolved millisecond fields unchanged, which is what an operator wants when confirming what "30s" turned into. Other settings such as `numTestsPerEvictionRun`, the booleans and the exhausted action are untouched, and so is their order of evaluation in `init`. In particular, `numTestsPerEvictionRun` still defaults to `maxActive` and is read before the eviction timings, so the comment above it stays accurate.

A test should pin down several cases for each of the four keys. A plain number, both with and without surrounding whitespace, must match what `MapUtils.getLong` gave before. A missing key must yield its default, including the -1 default for the minimum evictable idle time. Each unit must convert correctly in both cases, including "250ms" staying 250 and not being taken as seconds. A space between the number and the unit must be accepted. A negative amount with a unit must come out negative. A bare unit, a fractional amount and an overflowing amount such as "9999999999999999d" must each raise a `ConfigurationException` whose message contains the key.

It is also worth a test that a prefix and a suffix passed to `init` are still honoured for these keys. The full key is built exactly as before and only the value reading changes. The failover and pre-create counts that `ObjectPool` reads from the config must come out unaffected by any of this.

@@ -6,6 +6,7 @@
 import com.quateren.webfort.common.util.RandomStringUtils;
 
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -49,6 +50,18 @@
 	public static final String KEY_SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS = "softminevictableidletimemillis";
 	public static final String KEY_TIME_BETWEEN_EVICTION_RUN_MILLIS = "timebetweenevictionrunsmillis";
 
+	/**
+	 * Unit suffixes accepted, ignoring case, after the number in the four time keys above
+	 * (maxwaittimemillis, minevictableidletimemillis, softminevictableidletimemillis and
+	 * timebetweenevictionrunsmillis), e.g. "30s", "5 m" or "250ms". A value without a suffix is
+	 * read as milliseconds, as before.
+	 */
+	public static final String UNIT_MILLISECONDS = "ms";
+	public static final String UNIT_SECONDS = "s";
+	public static final String UNIT_MINUTES = "m";
+	public static final String UNIT_HOURS = "h";
+	public static final String UNIT_DAYS = "d";
+
 	public static final String KEY_TEST_ON_BORROW = "testonborrow";
 	public static final String KEY_TEST_ON_RETURN = "testonreturn";
 	public static final String KEY_TEST_WHILE_IDLE = "testwhileidle";
@@ -132,7 +145,9 @@
 
 	/**
 	 * A null prefix means "pool." and a null suffix means none. Missing keys take the defaults.
-	 * Only maxActive is range-checked.
+	 * The four time settings also accept a unit suffix (see UNIT_MILLISECONDS and the others).
+	 * Apart from a malformed or overflowing time value given with a unit, only maxActive is
+	 * range-checked.
 	 */
 	public void init(Map propertyMap, String prefix, String suffix) throws ConfigurationException {
 
@@ -154,16 +169,16 @@
 		maxIdle = MapUtils.getInt(propertyMap, prefix + KEY_MAX_IDLE + suffix, DEFAULT_VALUE_MAX_IDLE);
 		minIdle = MapUtils.getInt(propertyMap, prefix + KEY_MIN_IDLE + suffix, DEFAULT_VALUE_MIN_IDLE);
 
-		maxWait = MapUtils.getLong(propertyMap, prefix + KEY_MAX_WAIT_TIME_MILLIS + suffix, DEFAULT_VALUE_MAX_WAIT_TIME_MILLIS);
+		maxWait = getMillis(propertyMap, prefix + KEY_MAX_WAIT_TIME_MILLIS + suffix, DEFAULT_VALUE_MAX_WAIT_TIME_MILLIS);
 
 		// Must follow maxActive, whose value is the default here: with maxActive 64, each eviction
 		// run tests up to 64 objects.
 		numTestsPerEvictionRun = MapUtils.getInt(propertyMap, prefix + KEY_NUM_TESTS_PER_EVICTION_RUN + suffix, maxActive);
 
-		minEvictableIdleTimeMillis = MapUtils.getLong(propertyMap, prefix + KEY_MIN_EVICTABLE_IDLE_TIME_MILLIS + suffix, DEFAULT_VALUE_MIN_EVICTABLE_IDLE_TIME_MILLIS);
-
-		softMinEvictableIdleTimeMillis = MapUtils.getLong(propertyMap, prefix + KEY_SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS + suffix, DEFAULT_VALUE_SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS);
-		timeBetweenEvictionRunsMillis = MapUtils.getLong(propertyMap, prefix + KEY_TIME_BETWEEN_EVICTION_RUN_MILLIS + suffix, DEFAULT_VALUE_TIME_BETWEEN_EVICTION_RUN_MILLIS);
+		minEvictableIdleTimeMillis = getMillis(propertyMap, prefix + KEY_MIN_EVICTABLE_IDLE_TIME_MILLIS + suffix, DEFAULT_VALUE_MIN_EVICTABLE_IDLE_TIME_MILLIS);
+
+		softMinEvictableIdleTimeMillis = getMillis(propertyMap, prefix + KEY_SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS + suffix, DEFAULT_VALUE_SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS);
+		timeBetweenEvictionRunsMillis = getMillis(propertyMap, prefix + KEY_TIME_BETWEEN_EVICTION_RUN_MILLIS + suffix, DEFAULT_VALUE_TIME_BETWEEN_EVICTION_RUN_MILLIS);
 
 		testOnBorrow = MapUtils.getBoolean(propertyMap, prefix + KEY_TEST_ON_BORROW + suffix, DEFAULT_VALUE_TEST_ON_BORROW);
 		testOnReturn = MapUtils.getBoolean(propertyMap, prefix + KEY_TEST_ON_RETURN + suffix, DEFAULT_VALUE_TEST_ON_RETURN);
@@ -191,6 +206,60 @@
 		} else {
 			whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
 		}
+	}
+
+	/**
+	 * Reads a time setting in milliseconds. A missing key or a value without a unit suffix is read
+	 * by MapUtils.getLong exactly as before. A number followed by one of the UNIT_ suffixes,
+	 * matched ignoring case and optionally separated by spaces, is converted to milliseconds.
+	 * A unit with no valid whole number before it, or a result that does not fit in a long,
+	 * raises ConfigurationException.
+	 */
+	protected static long getMillis(Map propertyMap, String key, long defaultValue) throws ConfigurationException {
+		String value = MapUtils.getString(propertyMap, key, null);
+		if (value == null) {
+			return MapUtils.getLong(propertyMap, key, defaultValue);
+		}
+
+		String trimmed = value.trim();
+		String lower = trimmed.toLowerCase(Locale.ENGLISH);
+
+		String unit;
+		long factor;
+		// "ms" must be checked before "s", since it ends with "s".
+		if (lower.endsWith(UNIT_MILLISECONDS)) {
+			unit = UNIT_MILLISECONDS;
+			factor = 1L;
+		} else if (lower.endsWith(UNIT_SECONDS)) {
+			unit = UNIT_SECONDS;
+			factor = 1000L;
+		} else if (lower.endsWith(UNIT_MINUTES)) {
+			unit = UNIT_MINUTES;
+			factor = 60L * 1000L;
+		} else if (lower.endsWith(UNIT_HOURS)) {
+			unit = UNIT_HOURS;
+			factor = 60L * 60L * 1000L;
+		} else if (lower.endsWith(UNIT_DAYS)) {
+			unit = UNIT_DAYS;
+			factor = 24L * 60L * 60L * 1000L;
+		} else {
+			// No unit: keep the existing numeric reading.
+			return MapUtils.getLong(propertyMap, key, defaultValue);
+		}
+
+		String number = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+		long amount;
+		try {
+			amount = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException(0, "Invalid time value [" + value + "] for " + key);
+		}
+
+		if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+			throw new ConfigurationException(0, "Time value [" + value + "] for " + key + " is out of range");
+		}
+
+		return amount * factor;
 	}
 
 	/**
